Loading dialogs and toasts in the base activity accept only literal text. That forces every screen to call getString on each resource before showing a message. Screens should be able to pass a string resource id directly, so that localized messages stay easy to use.

The base activity offers two message helpers that every screen inherits. `showLoading(CharSequence)` builds a `TipDialog` and sets the given message on it. `toast(String)` forwards the text to `ToastUtils.showShort`. Both take literal text only. Messages in an Android app normally live in string resources so they can be translated. So each subclass has to resolve the resource itself, for example `showLoading(getString(R.string.x))`, every time. The helpers exist to cut this boilerplate, and resource ids are the common case they leave out.

I want overloads that take an `@StringRes int`, resolve it with the activity's own `getString`, and delegate to the existing text methods. Delegating keeps a single code path for building and showing a dialog with a message, so the dismiss-if-visible check, which the no-arg `showLoading()` already repeats, is not copied a third time. It also leaves the toast duration unchanged. I could instead pass the id straight to the toast utility, which has an int variant. But resolving through `getString` and reusing `toast(String)` means both overloads behave the same way, and the existing method stays the only place that talks to `ToastUtils`. The `@StringRes` annotation lets lint catch callers who pass a layout or colour id by mistake. That needs one new import from androidx.annotation, which the file already uses for `@LayoutRes` and `@Nullable`.

Overload resolution is safe. `showLoading(int)` cannot clash with `showLoading(CharSequence)` or the no-arg version, and `toast(int)` cannot clash with `toast(String)`. Existing subclasses such as the splash activity call none of these with ints, so nothing they do changes. An invalid id such as 0 makes `getString` throw `Resources.NotFoundException`, which is the usual Android behaviour and fine for a programming error.

Take a string resource holding "Loading…" as an example. Today a screen must write `showLoading(getString(id))`. With the new overload, `showLoading(id)` shows a `TipDialog` with "Loading…" as its message, exactly as the text call would. Likewise `toast(id)` shows the same short toast as `toast("Loading…")`. A test should check that the int and text variants produce the same dialog message and the same toast text.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -84,8 +85,22 @@
         tipDialog.show();
     }
 
+    /**
+     * 使用字符串资源显示加载框
+     */
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
     public void toast(String message) {
         ToastUtils.showShort(message);
     }
 
+    /**
+     * 使用字符串资源显示Toast
+     */
+    public void toast(@StringRes int messageRes) {
+        toast(getString(messageRes));
+    }
+
 }
